On the similarity maps screen, the only way to pick the attributes of a theme is to hunt through the Available Attributes table and click rows one by one. With wide data this is slow, and it is easy to miss one of a family of related attributes. Let users type some text below the table and see how many attributes contain it, ignoring case, in any column. They should be able to select all of those at once, or add them to the current selection. Blank or unmatched text must leave the selection alone, and replaced data must refresh the count.

The class comment says what this screen is for: the attributes chosen on the left make a theme, a map whose distances follow those of their values. The choosing itself gets no help. The left column holds a heading and a scroll pane for the table, and the middle column holds the insert panel that computes a theme from the selected attributes. Between those two, the user has only the table's own mouse and keyboard selection.

That matters because a theme is usually built from a family of attributes. With a table of Sales 2001, Sales 2002, Region and Net sales, a sales theme needs rows 0, 1 and 3. Today that means three separate clicks with a modifier key held, and at a few hundred attributes it means scrolling while trying not to lose the selection. A missed attribute probably raises no complaint either; the map simply comes out different.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it. ThemeAction hands its selected rows directly to insertSelected, and ApplyAllGroupsAction hands in ids through the same method, so a row number very probably doubles as an attribute index. Hiding rows would make view rows and attribute indexes drift apart, and a theme could quietly be computed from the wrong attributes. Filtering would also hide earlier picks as soon as the text changes.

So the search changes the selection and never the rows. The table keeps every attribute in its place, and findMatchingRows returns row numbers of the table as it stands. ThemeAction then receives exactly what it would have received had the user clicked those rows by hand, and nothing outside this class needs to know about the search.

For the match itself I take any cell of the row that contains the trimmed text, ignoring case. I would rather not assume which column holds the name, and matching every column has a use of its own: if the table shows a type, typing that type gathers all attributes of that kind. The cost is that a short text such as a single digit may match more than intended, which is why the number of matches is shown before anything is selected. Null cells are skipped.

With the table above, typing "sales" gives rows 0, 1 and 3, and the label reads "3 matching". Typing "SALES " with a trailing space gives the same, because the text is trimmed and lowercased before comparison. Typing "profit" gives "0 matching" and both buttons are disabled. Under the present code none of these has an equivalent, since there is nowhere to type.

Two ways of applying the matches are worth having. Select replaces the current selection, which suits a theme drawn from one family. Add to Selection keeps what is there, so a user can gather "sales" first and "region" next and compute one theme from both. Enter in the text field acts like Select, since that is what one expects after typing a search.

Enter can be pressed whatever the state of the buttons, so disabling them is not enough. With "profit" in the field, a naive replace would clear the selection and then add nothing, throwing away the user's work. selectMatches therefore returns early when no row matches, and a blank text counts as no match. Only a search that finds something may touch the selection.

The selection is changed through the table's ListSelectionModel with the adjusting flag raised around the loop. Listeners that wait for the final event then see one change and not one per row. Afterwards I call the existing no-argument updateButtonStates, so the insert button follows the new selection even if no listener takes care of it. The first match is scrolled into view, because in a long table the selected rows may otherwise lie far outside the visible part.

Timing needs care. setData only queues InitUiTask, and that task assigns attributeTable on the event thread, so when the layout is built the table does not exist yet. findMatchingRows treats a missing table as no matches, which leaves the buttons disabled at first. After queueing InitUiTask, setData queues a second runnable that recounts. The event queue keeps its order, so the recount runs once the new table is in place.

The same recount covers replaced data. ReplaceDataListener calls setData again with the new model, and without it a text left in the field would keep the count of the old table. The matching rows are never stored: the count is recomputed when the text changes or the data is set, and selectMatches searches again when it runs. A remembered array of rows could point at the wrong attributes.

For the position I use the grid that is already there. The table's scroll pane starts in row 1 and spans two rows, while on the right the themes' buttons occupy row 2. Giving the table row 1 only frees the cell beside those buttons, so no row has to be inserted and no other constraint moves. The visible price is that the table loses the height of that row. The comment on buildLayout lists what each row holds, so it has to mention the search as well, and the class comment gains a sentence about it.

I keep the listeners as anonymous classes next to the controls they serve. They only forward to private methods of this panel. The constraints use the same plain integers as the rest of the layout, and the controls stay private because no other class needs them.

A test should put a small table into attributeTable and pin down a few cases: "sales" selects rows 0, 1 and 3 and drops an earlier selection of row 2; adding "sales" to a selection of row 2 leaves all four rows selected; and Enter with "profit" or with blanks leaves row 2 selected. It should also check that setting other data while a text is present updates the count once the event queue has drained. One thing still to confirm by hand is that the table TableFactory creates allows several separate rows to be selected; it probably does, since selected rows travel as an array.

@@ -15,6 +15,7 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
@@ -25,7 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -36,6 +41,7 @@
  * Wizard screen for the similarity maps (themes): the attributes chosen on the left make a theme,
  * a map of the observations whose distances follow those of their values, computed in the
  * background. The themes are listed on the right, with the settings of the similarity view below.
+ * A search below the attributes selects all those that contain a text.
  */
 public class MapSetupPanel extends AttributeTreeScreenPanel {
     DataSourceTableModel attributes;
@@ -49,6 +55,10 @@
     JCheckBox displayPointsRadio;
     private JButton applyAllGroupsButton;
     JButton alignButton;
+    private JTextField matchField;
+    private JLabel matchCountLabel;
+    private JButton selectMatchesButton;
+    private JButton addMatchesButton;
 
     public MapSetupPanel(Action previewAction) {
         super(previewAction);
@@ -71,6 +81,12 @@
         this.mapConfig = mapConfig;
         this.distillerModel = distillerModel;
         SwingUtilities.invokeLater(new InitUiTask(this));
+        // queued behind the task above, to count the matches in the new table
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateMatches();
+            }
+        });
     }
 
     /**
@@ -117,8 +133,116 @@
     }
 
     /**
+     * @return the rows of the table with the search text, in any case, in one of their cells; none
+     *         while the text is blank or the table is not built
+     */
+    private int[] findMatchingRows() {
+        final String text = matchField.getText().trim().toLowerCase();
+        if (attributeTable == null || text.length() == 0) {
+            return new int[0];
+        }
+        final int[] rows = new int[attributeTable.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (rowContains(row, text)) {
+                rows[count++] = row;
+            }
+        }
+        final int[] matches = new int[count];
+        System.arraycopy(rows, 0, matches, 0, count);
+        return matches;
+    }
+
+    private boolean rowContains(int row, String lowerCaseText) {
+        for (int column = 0; column < attributeTable.getColumnCount(); column++) {
+            final Object value = attributeTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many attributes match the search text; selecting them needs at least one.
+     */
+    private void updateMatches() {
+        final int count = findMatchingRows().length;
+        matchCountLabel.setText(matchField.getText().trim().length() == 0 ? " " : count + " matching");
+        selectMatchesButton.setEnabled(count > 0);
+        addMatchesButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Selects the matching attributes and shows the first; without a match the selection stays.
+     */
+    private void selectMatches(boolean keepSelection) {
+        final int[] rows = findMatchingRows();
+        if (rows.length == 0) {
+            return;
+        }
+        final ListSelectionModel selection = attributeTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        if (!keepSelection) {
+            selection.clearSelection();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+        attributeTable.scrollRectToVisible(attributeTable.getCellRect(rows[0], 0, true));
+        updateButtonStates();
+    }
+
+    /**
+     * The search text in row 0; the buttons that select its matches and their number in row 1.
+     */
+    private JPanel createMatchPanel() {
+        final JPanel matchPanel = new JPanel();
+        matchPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+        matchPanel.add(new JLabel("Attributes containing:"), new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        matchField = new JTextField(15);
+        matchPanel.add(matchField, new GridConstraints(0, 1, 1, 2, 8, 1, 5, 0, null, null, null, 0, false));
+        selectMatchesButton = new JButton("Select");
+        matchPanel.add(selectMatchesButton, new GridConstraints(1, 0, 1, 1, 8, 1, 3, 0, null, null, null, 0, false));
+        addMatchesButton = new JButton("Add to Selection");
+        matchPanel.add(addMatchesButton, new GridConstraints(1, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        matchCountLabel = new JLabel();
+        matchPanel.add(matchCountLabel, new GridConstraints(1, 2, 1, 1, 8, 1, 5, 0, null, null, null, 0, false));
+
+        final ActionListener selectListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatches(false);
+            }
+        };
+        matchField.addActionListener(selectListener);
+        selectMatchesButton.addActionListener(selectListener);
+        addMatchesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatches(true);
+            }
+        });
+        matchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateMatches();
+            }
+        });
+        updateMatches();
+        return matchPanel;
+    }
+
+    /**
      * Grid of 4 rows by 3 columns: headings in row 0; table, insert button and themes in row 1; the
-     * themes' buttons in row 2 (Align gets its action once the themes tree is built) and the
+     * search of the attributes and the themes' buttons in row 2 (Align gets its action once the
+     * themes tree is built) and the
      * settings of the view in row 3.
      */
     private void buildLayout() {
@@ -127,7 +251,8 @@
         mainPanel.add(new JLabel("Available Attributes:"), new GridConstraints(0, 0, 1, 1, 0, 0, 0, 0, null, null, null, 0, false));
         mainPanel.add(new JLabel("Themes:"), new GridConstraints(0, 2, 1, 1, 0, 0, 0, 0, null, null, null, 0, false));
         tableScrollPane = new JScrollPane();
-        mainPanel.add(tableScrollPane, new GridConstraints(1, 0, 2, 1, 0, 3, 5, 5, null, null, null, 0, false));
+        mainPanel.add(tableScrollPane, new GridConstraints(1, 0, 1, 1, 0, 3, 5, 5, null, null, null, 0, false));
+        mainPanel.add(createMatchPanel(), new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         mainPanel.add(createInsertPanel("Compute a theme from the selected attributes"), new GridConstraints(1, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         treeScrollPane = new JScrollPane();
         mainPanel.add(treeScrollPane, new GridConstraints(1, 2, 1, 1, 0, 3, 5, 5, null, null, null, 0, false));
